In the correction-item table, the 修正方式 column shows a deviate-clause item as "百分比" or "直接修正", depending on which radio happened to be selected when it was added. These items are calculated from the deviate clauses and cannot be corrected by hand, so the table misleads users. The column should say so.

When it fills the table, refreshTable picks the 修正方式 text from the edit type alone. "01" shows as 百分比, and every other value, including null, shows as 直接修正. addAction always stores an edit type, taken from percentRadio, even when deviateCheck is ticked. Only the code changes in that case, to DEVIATE_CLAUSE_CODE. So a deviate-clause item carries a leftover "01" or "02", and the table presents it as a manually corrected item. The class treats that code as "按偏离条款计算，不能手工修正". The column therefore gives the wrong correction method for exactly the one item whose method differs.

I considered changing addAction so that a deviate item stores a different edit type. That would mean a new stored value, and other code probably reads editType, so existing saved items could behave differently. It would also leave items already stored with "01" or "02" displayed wrongly. Deciding the text from the code is safer. The code is what the dialog already uses to recognise the deviate item: it drives the "已有按偏离条款计算的修正项" check. I also move the mapping into a small static helper next to nullToEmpty, so the column logic and its comment sit in one place. The old inline comment in refreshTable becomes the helper's comment and covers the new case.

Nothing stored changes. The edit type is still saved from the radio, and the code and sortNo are assigned as before. Only the displayed text differs, and only for items whose code equals DEVIATE_CLAUSE_CODE exactly. The match is case-sensitive and null-safe because the constant is the receiver. All other items keep the current mapping, including the null edit type showing as 直接修正. A test should pin three cases: a deviate item with edit type "01", an ordinary item with "01", and an ordinary item with null.

For example, take an item named "偏离扣分" coded DeviateCaluse with edit type "01". Today its row reads 百分比. After the change it reads 按偏离条款计算. An item coded EditPriceItem2 with edit type "02" reads 直接修正 both before and after.

@@ -133,10 +133,7 @@
 		for (EditPriceItem item : editPriceItemService.getEditPriceItemList(tenderProject.getId())) {
 			TableItem tableItem = new TableItem(table, SWT.NONE);
 			tableItem.setData(item);
-			// Edit type "01" shows as percentage; any other value, including null, shows as direct
-			// correction.
-			tableItem.setText(new String[] { nullToEmpty(item.getItemName()), "01".equals(item.getEditType()) ? "百分比" : "直接修正",
-					nullToEmpty(item.getItemCode()) });
+			tableItem.setText(new String[] { nullToEmpty(item.getItemName()), editTypeText(item), nullToEmpty(item.getItemCode()) });
 		}
 	}
 
@@ -203,6 +200,18 @@
 	}
 
 	/**
+	 * Text for the 修正方式 column. An item coded DEVIATE_CLAUSE_CODE is calculated from the deviate
+	 * clauses whatever edit type it stores, so it shows as such. Otherwise edit type "01" shows as
+	 * percentage, and any other value, including null, shows as direct correction.
+	 */
+	private static String editTypeText(EditPriceItem item) {
+		if (DEVIATE_CLAUSE_CODE.equals(item.getItemCode())) {
+			return "按偏离条款计算";
+		}
+		return "01".equals(item.getEditType()) ? "百分比" : "直接修正";
+	}
+
+	/**
 	 * This is an exact, case-sensitive match on each item's code, and null codes never match.
 	 */
 	private static boolean hasItemCode(List<EditPriceItem> items, String code) {
